When a page's compressed image cannot be decoded, that page never counts as finished. The photo never reaches its page total, so the loading dialog stays up for good. When compression itself fails, the dialog does close, but nothing tells the user that the page went through without its watermark, which matters for copies of identity cards. Every page should count as finished whatever happens to it, the dialog should close exactly once, and at that point the user should see a short message naming the pages that were left unmarked. A fully marked photo should behave as today.

The run ends when the shared counter equals the number of pages, so everything depends on each page raising that counter exactly once. Two places raise it today: `onError`, and the end of the block in the success callback that runs under `bitmap?.let`. The second sits inside the null check, and the comment there says so openly: a null decode skips the whole block, including the increment. A successful compression whose result cannot be decoded therefore counts as neither a success nor a failure.

Take a photo of three pages where the second compresses but does not decode. The first and third pages raise the counter to 2, the test compares 2 with 3, and nothing else ever runs. `loadingDialog` is not dismissed and the adapter does not get `marketPhoto`'s pages from the closing step. The user is stuck behind a dialog for one bad page, although the other two are marked. With the new lines the second page raises the counter as well, it reaches 3 whichever page comes last, and the run closes.

There is a quieter gap next to it. `onError` counts its page, and its comment states that the page keeps its unmarked image, but the exception is dropped and the dialog closes just as it does after a clean run. The user has every reason to believe that all pages carry the watermark. Once undecodable pages also count, they would fall into the same silence, so repairing only the counter would trade a visible hang for an invisible omission. I want both handled together.

The cause of both is that finishing a page is written out twice, with slightly different steps, and has no notion of how the page ended. I put it in one private function, `finishPage`, which takes the page's position and whether it was marked. `onError` calls it with `marked = false`, the success path calls it with `marked = true` after the watermark step, and the null case gets an `else` branch that calls it with `marked = false`. Every way out of the decode check then leads to the same counting code.

The smallest alternative is to move the increment out of the null check and leave the rest alone. That counts the page, but an undecodable page that finishes last still skips the closing test, the closing steps stay duplicated and neither copy knows which pages failed. Another idea is to fall back to the uncompressed page and draw the watermark on that. I leave it out: a full-size decode may need a lot of memory, and a source that could not be compressed is probably no easier to decode. Telling the user which pages lack the mark is honest and cheap.

The rotation step needs a small adjustment too. It runs before the null check and hands `bitmap` to `applyExifRotation` whenever the angle is not 0. If a file carries an angle of 90 but its pixels do not decode, a null goes into that helper, and whether it accepts one still has to be checked. Requiring a non-null bitmap first means such a file goes straight to the failure branch, without depending on the answer.

I keep one difference between the two paths. Today only the success path sets `currentPosition`; `onError` leaves it alone. What the activity does with that value lies outside this class, so I do not want failures to start moving it. `finishPage` assigns it only when `marked` is true. An undecodable page does not set it today either, so that stays consistent.

The closing test needs care now that it shows a message. The posted block currently reads the counter at the time it runs. If callbacks came in off the main thread, two posted blocks could both run after the last increment, both see the full total, and close twice. Dismissing twice is harmless, but a message shown twice is not. I take the count into a local right after the increment and compare that, so only the page that completes the total closes the run. The library probably delivers its callbacks on the main thread, in which case the block runs at once and the result is the same as now.

`onError` also goes through `runOnUiThread` from now on, where it touched the dialog directly before. On the main thread that makes no difference, and elsewhere it is the safer choice for both the dialog and the toast.

For the message I remember the positions in a list on the object and build the text when the run closes. Callbacks may arrive in any order, so I sort the positions, and I add 1 because people count pages from one. Suppose a three-page photo where the third page fails first, the second is marked, and the first fails last. Today the last `onError` brings the counter to 3 and the dialog closes without a word. With the new lines the list holds 2 and 0, `currentPosition` becomes 2 from the marked page, and the toast reads 第1、3页添加水印失败. If nothing failed, the list is empty and no toast appears.

The text is written in Chinese directly in the code. A string resource would be the usual home for it, but a literal keeps the whole behaviour in one class, and it can move later without affecting anything else. I use the long toast duration because the page numbers need to be read. The toast comes after the dismissal and the adapter refresh, so those steps keep their order and do not wait on it.

The public surface stays as it is. Both constructors keep their parameters, the passed-in counter is still raised once per finished page, and the list of unmarked positions is private. The one difference in that counter is that it now also includes pages that did not decode, which is exactly what was missing. The header comment describes the completion rule, so it has to mention the undecodable case and the message.

A test should pin down three outcomes with a fake activity and controlled callbacks. A page with a null decode must still bring the counter to the total and dismiss the dialog once. A mix of failures arriving out of order must name the right pages in ascending order. A run where every page is marked must close as it does now, with `currentPosition` at the page count and no toast.

@@ -1,9 +1,11 @@
 /*
  * Compresses every page of a photo with Luban, writes the watermark text onto each compressed
  * image and tracks completion in a shared counter. Each page's compression runs on its own, and
- * its success or error callback raises the counter. Whichever callback brings the counter to the
- * page count dismisses the activity's loading dialog and passes the marked photo's pages to the
- * thumbnail adapter's コゐゐゐ. For a few card types the success path also shows the page in one of
+ * its success or error callback raises the counter, also when the compressed image cannot be
+ * decoded. Whichever callback brings the counter to the page count dismisses the activity's
+ * loading dialog, passes the marked photo's pages to the thumbnail adapter's コゐゐゐ and names any
+ * pages left without a watermark in a toast.
+ * For a few card types the success path also shows the page in one of
  * two image views and rebuilds the activity's edited photo. Calling the object as a function
  * starts the whole run.
  */
@@ -12,6 +14,7 @@
 import com.welbeno.camera2.activity.PhotoEditActivity
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.photo.bean.Photo
 import com.yn.magnifier.leying.R
@@ -27,6 +30,11 @@
  * to fire after the last page.
  */
 class PhotoDownloadLoop constructor(private val photo: Photo, private val activity: PhotoEditActivity, private val content: String, private val finishedPages: Ref.IntRef): () -> Unit {
+    /**
+     * Zero-based positions of the pages that finished without a watermark, in callback order.
+     */
+    private val unmarkedPages: MutableList<Int> = ArrayList()
+
     /**
      * Creates its own counter starting at zero; the task reference is not kept.
      */
@@ -47,11 +55,7 @@
                                 // A failed page keeps its unmarked image but still counts, so
                                 // the dialog closes once every page has finished.
                                 override fun onError(e: Throwable) {
-                                    finishedPages.element++
-                                    if (finishedPages.element == photo.pages!!.size) {
-                                        activity.loadingDialog?.dismiss()
-                                        activity.thumbAdapter.コゐゐゐ(activity.marketPhoto!!.pages)
-                                    }
+                                    finishPage(position, marked = false)
                                 }
 
                                 override fun onStart() {
@@ -67,16 +71,16 @@
                                     // With an EXIF angle of 90, for example, the decoded pixels
                                     // are turned first so the watermark is drawn on the upright
                                     // image.
-                                    if (exifRotation != 0) {
+                                    if (bitmap != null && exifRotation != 0) {
                                         bitmap = applyExifRotation(bitmap, exifRotation)
                                     }
-                                    // A null decode skips this whole block, including the counter
-                                    // increment further down.
-                                    bitmap?.let {
+                                    // A null decode cannot be marked; the else branch below still
+                                    // counts the page as finished.
+                                    if (bitmap != null) {
                                         // Marks the image with content for this page index; the
                                         // steps below read the activity's marketPhoto pages at
                                         // that same index.
-                                        activity.saveWatermarkedBitmap(it,content,position)
+                                        activity.saveWatermarkedBitmap(bitmap,content,position)
                                         // The preview views and editedPhoto are updated only when
                                         // contentType is 1 and cardType contains one of the three
                                         // listed labels.
@@ -107,27 +111,48 @@
                                                 }
                                             }
                                         }
-                                        // The increment runs on the callback thread, while the
-                                        // block posted below reads the counter's value at the time
-                                        // it runs.
-                                        finishedPages.element++
-                                        activity.runOnUiThread {
-                                            // currentPosition tracks the finished count, e.g. 2
-                                            // after two of three pages complete.
-                                            activity.currentPosition = finishedPages.element
-                                            // The dialog closes when all pages have completed.
-                                            if(finishedPages.element == photo.pages!!.size){
-                                                activity.loadingDialog?.dismiss()
-                                                // This closing path, like the one in onError, hands
-                                                // marketPhoto's pages to the adapter, not
-                                                // editedPhoto's.
-                                                activity.thumbAdapter.コゐゐゐ(activity.marketPhoto!!.pages)
-                                            }
-                                        }
+                                        finishPage(position, marked = true)
+                                    } else {
+                                        finishPage(position, marked = false)
                                     }
                                 }
                             }
                     ).launch()
         }
     }
+
+    /**
+     * Counts one page as finished, whatever its outcome. marked is false when the page kept its
+     * unmarked image; its position is then remembered for the closing message.
+     */
+    private fun finishPage(position: Int, marked: Boolean) {
+        if (!marked) {
+            unmarkedPages.add(position)
+        }
+        finishedPages.element++
+        // The posted block uses the count as it was for this page, so only the page that
+        // completes the total closes the run.
+        val finished = finishedPages.element
+        activity.runOnUiThread {
+            // A marked page moves currentPosition to the finished count, e.g. 2 after two of
+            // three pages complete; an unmarked page leaves it alone.
+            if (marked) {
+                activity.currentPosition = finished
+            }
+            if (finished == photo.pages!!.size) {
+                closeRun()
+            }
+        }
+    }
+
+    private fun closeRun() {
+        activity.loadingDialog?.dismiss()
+        // The adapter gets marketPhoto's pages here, not editedPhoto's.
+        activity.thumbAdapter.コゐゐゐ(activity.marketPhoto!!.pages)
+        if (unmarkedPages.isNotEmpty()) {
+            // Sorted because callbacks arrive in any order; shown counting from 1.
+            val pageNumbers = unmarkedPages.sorted().joinToString("、") { (it + 1).toString() }
+            Toast.makeText(activity, "第${pageNumbers}页添加水印失败", Toast.LENGTH_LONG).show()
+        }
+    }
 }
